Recommended app images can end up the wrong size or blank. A cached image file that opens but can't be decoded counts as a successful load, so the entry keeps an empty image and is never downloaded again. Scaling also measures images in a way that can differ from their real pixel size. Every entry should end up with a visible image scaled exactly to the sample image's pixel size.

Two things go wrong in the image handling. In loadCachedImage, any file that opens counts as success. The result of BitmapFactory.decodeStream is wrapped in a BitmapDrawable straight away, and the method returns true. decodeStream returns null for a truncated or corrupt file. In that case the item gets a drawable with no bitmap, and storeItem sees true and never downloads the image. In scaleImages, such an item is not null, so it goes past the sample check. Its minimum size is probably 0, and bitmap.getWidth() then throws a NullPointerException. That happens inside the try around createBitmap, so the exception is swallowed and the item keeps its empty drawable. The list shows a blank entry even after the cache expires.

The second problem is how scaleImages sizes its factors. It takes width and height from item.image.getMinimumWidth() and getMinimumHeight(). That is the drawable's intrinsic size, which for a BitmapDrawable depends on screen density. The matrix, however, is applied to the bitmap's pixels, and the target comes from the sample bitmap's pixel size. Take a 200x100-pixel bitmap whose intrinsic size is 100x50 because of a density difference, and a 100x100 sample. Today the factors are 1.0 and 2.0, so the result is 200x200 pixels. Measuring the bitmap itself gives 0.5 and 1.0, so the result is 100x100, which is what the comment above the loop promises. When intrinsic and pixel sizes agree, the result is unchanged.

For the corrupt file, I want loadCachedImage to treat an undecodable file exactly like a missing one: set the sample image and return false. That reuses the existing fallback paths. storeItem then downloads the image, and the constructor's loadCachedImages pass leaves the sample in place, which scaleImages scales by 1.0. I prefer this to patching things up only in scaleImages, because there the item could only fall back to the sample and would never get a fresh download. The javadoc that says "true as soon as the file opens" has to change to match.

In scaleImages I read the size from the bitmap itself. An item whose bitmap is null gets the sample image, the same way a null image already does, instead of relying on a swallowed exception. createBitmap keeps taking the full bitmap, now through the same width and height values. If the sample itself is unavailable, the target size is still 0, and createBitmap's failure is still caught as before. I am not adding handling for drawables that are not BitmapDrawable; that is a separate concern.

A test should write a garbage file under a cached image's name and check that the entry loads the downloaded or sample image rather than a drawable without a bitmap. It should also check that every scaled image's bitmap matches the sample bitmap's width and height.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Returns true as soon as the file opens. A missing file sets the sample image and returns
-     * false.
+     * Returns true when the file opens and decodes to a bitmap. A missing or undecodable file
+     * sets the sample image and returns false.
      */
     public final boolean loadCachedImage(Recommendation item) {
         if (TextUtils.isEmpty(item.fileName)) {
@@ -136,7 +136,14 @@
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(item.fileName);
-            item.image = new BitmapDrawable(BitmapFactory.decodeStream(fis));
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                // A truncated or corrupt file decodes to null; treat it like a missing file so
+                // storeItem downloads the image again instead of keeping an empty drawable.
+                item.image = getSampleImage();
+                return false;
+            }
+            item.image = new BitmapDrawable(bitmap);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -296,8 +303,14 @@
             }
 
             Bitmap bitmap = ((BitmapDrawable) item.image).getBitmap();
-            int width = item.image.getMinimumWidth();
-            int height = item.image.getMinimumHeight();
+            if (bitmap == null) {
+                item.image = sampleImage;
+                continue;
+            }
+            // The matrix works on the bitmap's pixels, so the factors come from the pixel size;
+            // the drawable's intrinsic size depends on density and can differ from it.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             float scaleWidth = ((float) preferredWidth) / width;
             float scaleHeight = ((float) preferredHeight) / height;
 
@@ -306,7 +319,7 @@
 
             try {
                 // If creating the bitmap fails, the item keeps its unscaled image.
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 item.image = new BitmapDrawable(resizedBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
